When the host asks for the customization pages more than once, accepting or rejecting changes reaches only the most recently built pages, so edits made on an earlier set are silently dropped. A page that throws also leaves the pages after it untouched. Accept and reject should reach every page handed out since the last successful accept or reject, plus the latest set, with the latest set winning on accept. One failing page must not stop the others, but its exception should still reach the caller. If no pages were ever requested, both calls should quietly do nothing instead of failing.

The heart of the problem is the single field _pages. Each call to getCustomizationPages builds fresh page objects, stores the array in _pages and returns that same array. The comment there says it plainly: accept and reject act on the latest set. Anything handed out before that is forgotten the moment a new set is built, although the host may still have the older pages on screen with edits in them.

Take a host that asks for pages twice. The first call returns set A, the second returns set B, and the user has typed something into a page of A. Under the present lines acceptChanges walks B only, because _pages now points at B. The edit in A is neither saved nor reported. A rejectChanges in the same situation is just as partial: A keeps whatever it has changed and only B is reverted.

The second weakness sits in the loops themselves. Both walk from index 0 upwards and call straight into each page. Suppose B holds p0 and p1, both Customizable, and p0 throws an IllegalStateException from acceptChanges. The exception leaves the loop at once and p1 is never asked. The user ends up with some pages saved and some not, decided by page order alone.

The third is what the comment above the accept loop already admits: before any pages have been requested, _pages is null and reading its length throws a NullPointerException. With no pages there are no pending changes, so the honest answer is to do nothing. I don't want a separate check for that. If the class remembers a list of sets, the empty list gives the right result by itself.

So I replace _pages with a list, _handedOut, holding every set returned and not yet settled, oldest first. getCustomizationPages appends the new array and still returns it. One alternative is to build the pages once and return the same array each time, which would also leave just one set to care about. But the present code deliberately rebuilds on every call, and the host may well rely on fresh pages showing current values, so I leave that alone and fix the bookkeeping instead.

Order matters once several sets are involved. On accept I go oldest to newest, so if A and B both write the same setting, B writes last and wins. That keeps the latest set's word final, as it is today. On reject I go the other way, newest to oldest. A page probably remembers the values it found when it was built, so A holds the earlier starting point, and unwinding from B back to A should end on the values from before either set was touched. How the pages store those values still has to be checked, but newest first is the safer direction under that assumption. Within one set I keep the index order the loops use now.

I also have to decide when a set is forgotten. Keeping every set for the life of the object would hold on to page components needlessly, and accepting an old set again much later could write stale values over newer ones. After a round in which every page succeeds, the older sets are settled, so I drop them and keep only the last one. The last one has to stay, because today a second accept on the same pages still reaches them, and a host with an apply button probably depends on that.

If a page fails, I keep all the sets. The round isn't complete, and a caller that lets the user correct something and try again should reach the same pages, including those of A. Pages that already succeeded get asked a second time in that case. That matches what a retry on the latest set does now, since the present loop always starts at index 0.

For the failure itself, I catch RuntimeException around each page, carry on, and throw the first one once every set has been visited. The page calls sit in methods that declare no checked exceptions, so RuntimeException covers what a page can reasonably throw; an Error still goes straight out, which is right. Later failures are attached to the first as suppressed exceptions so they aren't lost. A page could conceivably throw the very same exception object twice, and addSuppressed refuses an exception as its own suppressed one, so I compare the two before attaching.

There is a re-entrancy case to respect. Accepting a page may cause the host to ask for pages again, or even to accept again, while the loop is running. Walking the live list by index could then pick up sets endlessly or run past the end after a nested round trims it. I therefore copy the list into an array before starting and walk the copy. A set added during the round is last in the list, so the trimming afterwards keeps it for the next call.

Accept and reject share everything except direction and the one call made on each page, so the per-page work goes into a private method with a boolean for accept, and the end of the round into another. That keeps the catch logic and the skipping of pages that are not Customizable in one place. The trimming only runs when more than one set is held, which also keeps it from computing a negative bound on an empty list.

Running the examples through the new lines: with A and B handed out, acceptChanges asks A's pages, then B's, and afterwards the list holds only B; a second acceptChanges asks B alone. With p0 throwing, p1 is still asked, the caller then receives the IllegalStateException from p0, and the list is unchanged. With nothing handed out, the copied array has length 0, no failure is recorded, and the call returns. Nothing changes for the plugin code that constructs this object with a connection, as the constructor keeps its signature.

A test should pin down the visiting order in both directions for two sets, that an earlier set is asked once and not again after a clean round, that the latest set is asked every time, and that a throwing page neither hides the others nor has its exception swallowed. It should also cover the retry after a failure and both calls before any pages exist. Building real pages probably needs the plugin in place, so recording stand-ins for the pages are likely the practical way to observe the calls.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,11 +15,16 @@
 
 /**
  * The customizable object of the UltraLite plugin.
+ *
+ * Accepting or rejecting changes reaches every set of pages handed out since the last round that succeeded, and always
+ * the latest set. If pages throw, the others are still reached; then the first exception is thrown to the caller, and
+ * all sets are kept so that the round can be tried again.
  */
 class ULCustomizable implements Customizable {
     private CustomizerHost      _host  = null;
     private ImageIcon           _icon  = null;
-    private CustomizationPage[] _pages = null;
+    // The sets of pages that acceptChanges and rejectChanges act on, oldest first.
+    private final List<CustomizationPage[]> _handedOut = new ArrayList<CustomizationPage[]>();
 	private ISQLConnection		_connection;
 
 	ULCustomizable(ISQLConnection ti) {
@@ -30,8 +36,8 @@
      * @return CustomizationPage[] array of customizationpage objects
      */
     public CustomizationPage[] getCustomizationPages() {
-        // The pages are rebuilt on every call and stored in _pages so acceptChanges and
-        // rejectChanges act on the latest set.
+        // The pages are rebuilt on every call. Each set is remembered in _handedOut, since the
+        // host may still show an earlier one when it calls acceptChanges or rejectChanges.
         ArrayList pages = new ArrayList();
 
         ULISQLPlugin plugin = ULISQLPlugin.getPlugin();
@@ -44,7 +50,7 @@
 
         CustomizationPage[] values = new CustomizationPage[pages.size()];
         pages.toArray(values);
-        _pages = values;
+        _handedOut.add( values );
 
         return values;
     }
@@ -78,13 +84,14 @@
      */
     @Override
     public void acceptChanges( ) {
-        // _pages is set only by getCustomizationPages; calling this before it throws a
-        // NullPointerException. Pages that are not Customizable are skipped.
-        for( int i = 0; i < _pages.length; i++ ) {
-            if( _pages[i] instanceof Customizable ) {
-                ((Customizable)_pages[i]).acceptChanges();
-            }
+        // Oldest set first, so that the latest set has the last word on a setting both carry.
+        // Work on a copy, as a page may cause the host to ask for pages again.
+        CustomizationPage[][] sets = _handedOut.toArray( new CustomizationPage[0][] );
+        RuntimeException failure = null;
+        for( int i = 0; i < sets.length; i++ ) {
+            failure = settlePages( sets[i], true, failure );
         }
+        finishRound( failure );
     }
 
     /**
@@ -94,12 +101,14 @@
      */
     @Override
     public void rejectChanges( ) {
-        // Same rule as acceptChanges: getCustomizationPages must have been called first.
-        for( int i = 0; i < _pages.length; i++ ) {
-            if( _pages[i] instanceof Customizable ) {
-                ((Customizable)_pages[i]).rejectChanges();
-            }
+        // Latest set first, so that changes are unwound back to the oldest set's starting point.
+        // Work on a copy, as in acceptChanges.
+        CustomizationPage[][] sets = _handedOut.toArray( new CustomizationPage[0][] );
+        RuntimeException failure = null;
+        for( int i = sets.length - 1; i >= 0; i-- ) {
+            failure = settlePages( sets[i], false, failure );
         }
+        finishRound( failure );
     }
 
     /**
@@ -116,4 +125,48 @@
         _host = host;
     }
 
+    /**
+     * Accept or reject the changes on every page of one set. Pages that are not Customizable are skipped.
+     * @param pages the set of pages
+     * @param accept true to accept the changes, false to reject them
+     * @param failure the first exception thrown so far in this round, or null
+     * @return RuntimeException the first exception thrown in this round, or null
+     */
+    private RuntimeException settlePages( CustomizationPage[] pages, boolean accept, RuntimeException failure ) {
+        for( int i = 0; i < pages.length; i++ ) {
+            if( pages[i] instanceof Customizable ) {
+                Customizable page = (Customizable)pages[i];
+                try {
+                    if( accept ) {
+                        page.acceptChanges();
+                    } else {
+                        page.rejectChanges();
+                    }
+                } catch( RuntimeException ex ) {
+                    if( failure == null ) {
+                        failure = ex;
+                    } else if( failure != ex ) {
+                        failure.addSuppressed( ex );
+                    }
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * End a round of accepting or rejecting. Throws the failure if there is one; otherwise forgets all sets but the
+     * latest, which the host may go on using.
+     */
+    private void finishRound( RuntimeException failure ) {
+        if( failure != null ) {
+            throw failure;
+        }
+
+        if( _handedOut.size() > 1 ) {
+            _handedOut.subList( 0, _handedOut.size() - 1 ).clear();
+        }
+    }
+
 }
